The overtime blink color can only be one of four names: red, purple, yellow or green. Any other value, including an exact color written as RGB, leaves the color black, so the LEDs "blink" black against black and the station looks dark. Operators who want a particular shade have no way to set it.

The config value should also accept a hex color such as #FF8000, or three decimal values from 0 to 255 such as 255,128,0. The four names must keep working as before. Values that are none of these should behave exactly as unknown names do today.

Today, when `blinkLED` is set, `handle` reads `getExtensionPitpointCarstationairyBlinkcolor()` from the config profile and compares it, ignoring case, against four names. A match overwrites the `blinkColor` field with a fixed triple. With no match the field keeps whatever it already held, which starts as { 0, 0, 0 }. The driver is then told to alternate `blinkColor` with black. The only way to get a color is to pick one of those four names. A value like "#FF8000" or "255,128,0" falls through all four checks, and the blink alternates black with black. The field comment already admits this, and that is the weak spot: the step exists to make the station visibly signal overtime.

The natural fix is to let the config value carry the color itself, while keeping the names as shorthands. I move the color resolution out of `handle` into a private method that returns an int triple, or null when the text is not understood. In `handle` the result is assigned to `blinkColor` only when it is not null. That keeps today's rule for unrecognised values: the field is left as it was, and a fresh step whose config names no known color still blinks black with black. I prefer this to a lookup table of names. The four names are compared exactly as before, each `equalsIgnoreCase` check now returning its triple directly, and a table would only add lines without helping the numeric forms.

The method accepts two numeric forms. The first is a hex value: a leading "#" and exactly seven characters, read as three two-digit groups in radix 16. The second is three comma separated decimal values. The string is split with a limit of -1 so that trailing empty parts still count; "255,0," then has three parts and is rejected rather than shrinking to two. Each decimal part is trimmed so that "255, 128, 0" works. A text that starts with "#" but has the wrong length returns null straight away and is not tried as a decimal triple.

Both forms read their components through one small helper that takes the text and a radix and returns -1 for anything unusable. `Integer.parseInt` on its own is too lenient. It accepts a leading "+" or "-", so "#-10000" would yield a negative red, and "+5" would pass in a decimal triple. The helper therefore first requires the text to be non-empty and its first character to be a digit in the radix, using `Character.digit`. After that it parses, and it rejects values above 255. A value whose first character is a digit cannot come out negative, so no lower check is needed. Overflow such as "99999999999" throws `NumberFormatException`, which the helper turns into -1. The caller returns null as soon as any component is -1, so a partly valid color never reaches the driver.

Some examples. With "#FF8000" the present code finds no name, `blinkColor` stays { 0, 0, 0 }, and `startBlinkColors` gets black and black. With the new method the pairs "FF", "80" and "00" give { 255, 128, 0 }, and the LEDs blink orange against black. Hex digits are read without regard to case, so "#ff8000" gives the same result. With "255, 0, 255" the present code again gives black. The new code trims the parts and gives { 255, 0, 255 }, the same triple as "purple". With "orange", "#12345" or "256,0,0" both versions leave `blinkColor` untouched.

Names keep priority and their exact matching. "Red" still gives { 255, 0, 0 }, and " red" with a leading blank is still not a match, because I do not trim the whole value. Trimming it would quietly widen name matching, which nobody asks for. Only the components of the decimal form are trimmed, since blanks after commas are the usual way to write such a list.

A null config value makes the present code throw a `NullPointerException` from `equalsIgnoreCase`. The new method calls `equalsIgnoreCase` on it first in the same way, so that case behaves as before. Guarding against it is a separate matter.

Nothing else in the flow moves. The `skipThisStep` early return, the log line, the `IDriverOldLed` check, the one-minute wait loop with its event list, and the final `stopBlinkColors` stay as they are. `setBlinkLED` and `setSkipThisStep` keep their signatures, so the extension's chained construction still compiles and behaves the same. The settings key is unchanged, and existing profiles holding a name read exactly as before.

Two comments become false and need mending. The class header says the color is "named" in the profile, so it now mentions the RGB forms. The field comment says the color stays black when the name matches no known color; it now lists all three accepted forms. The inline note that names are compared ignoring case moves onto the new method's Javadoc, which states it together with the numeric forms and the null result.

A test should pin down each form and each rejection. The four names in mixed case should give their triples. "#FF8000" and "#ff8000" should give { 255, 128, 0 }, and "0, 255,0" should give { 0, 255, 0 }. The step should leave the color black for "#FF800", "#GG0000", "#-10000", "256,0,0", "+1,0,0", "1,2", "1,2,3,4", "1,,3" and "255,0,". A driver mock implementing `IDriverOldLed` can check that `startBlinkColors` receives the parsed triple and { 0, 0, 0 }.

@@ -1,5 +1,5 @@
 /*
- * Optionally blinks the connector LEDs in a color named in the config profile, then waits in
+ * Optionally blinks the connector LEDs in a color named or given as RGB in the config profile, then waits in
  * one-minute slices until an unplug, cancel, error, stop, reset, unlock or start event arrives.
  * When it ends it stops the blinking and returns true, whichever event arrived. skipThisStep makes
  * it return at once without touching the LEDs.
@@ -16,8 +16,9 @@
 public class BlinkLEDAfterStopStep extends AbstractChargeStep {
 
   /**
-   * Stays black when the configured name matches none of the known colors, so the blink then
-   * alternates black with black.
+   * Stays black when the configured value is neither a known color name, nor a hex value in the
+   * form #RRGGBB, nor three comma separated values from 0 to 255, so the blink then alternates
+   * black with black.
    */
   private int[] blinkColor = new int[] { 0, 0, 0 };
   private boolean blinkLED = false;
@@ -46,15 +47,9 @@
       logger.info("BlinkLEDAfterStopStep in OVERTIME mode. Start blinking LEDs.");
       String color = context.getSettings().getConfigProfileSettings()
           .getExtensionPitpointCarstationairyBlinkcolor();
-      // Names are compared ignoring case.
-      if (color.equalsIgnoreCase("red"))
-        blinkColor = new int[] { 255, 0, 0 };
-      if (color.equalsIgnoreCase("purple"))
-        blinkColor = new int[] { 255, 0, 255 };
-      if (color.equalsIgnoreCase("yellow"))
-        blinkColor = new int[] { 255, 255, 0 };
-      if (color.equalsIgnoreCase("green"))
-        blinkColor = new int[] { 0, 255, 0 };
+      int[] configured = parseBlinkColor(color);
+      if (configured != null)
+        blinkColor = configured;
       IDriver driver = context.getConnector().getDriver();
       // Only drivers that implement IDriverOldLed can blink; other drivers are passed over without
       // any effect.
@@ -92,4 +87,55 @@
     return true;
   }
 
+  /**
+   * Turns the configured blink color into RGB values. Accepts one of the known names (compared
+   * ignoring case), a hex value in the form #RRGGBB, or three comma separated decimal values from
+   * 0 to 255 such as "255,128,0". Returns null when the value is none of these.
+   */
+  private int[] parseBlinkColor(String color) {
+    if (color.equalsIgnoreCase("red"))
+      return new int[] { 255, 0, 0 };
+    if (color.equalsIgnoreCase("purple"))
+      return new int[] { 255, 0, 255 };
+    if (color.equalsIgnoreCase("yellow"))
+      return new int[] { 255, 255, 0 };
+    if (color.equalsIgnoreCase("green"))
+      return new int[] { 0, 255, 0 };
+    int[] rgb = new int[3];
+    if (color.startsWith("#")) {
+      if (color.length() != 7)
+        return null;
+      for (int i = 0; i < 3; i++) {
+        rgb[i] = parseComponent(color.substring(1 + 2 * i, 3 + 2 * i), 16);
+        if (rgb[i] < 0)
+          return null;
+      }
+      return rgb;
+    }
+    String[] parts = color.split(",", -1);
+    if (parts.length != 3)
+      return null;
+    for (int i = 0; i < 3; i++) {
+      rgb[i] = parseComponent(parts[i].trim(), 10);
+      if (rgb[i] < 0)
+        return null;
+    }
+    return rgb;
+  }
+
+  /**
+   * Reads one color component in the given radix. Returns -1 when the text is no plain number
+   * or lies above 255.
+   */
+  private int parseComponent(String text, int radix) {
+    if (text.isEmpty() || Character.digit(text.charAt(0), radix) < 0)
+      return -1;
+    try {
+      int value = Integer.parseInt(text, radix);
+      return value <= 255 ? value : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
 }
